The order-insensitive comparison in CableAuthenticationExtension is spelled out twice, in two different ways. equals casts the other object twice and runs containsAll in both directions, while hashCode builds a HashSet copy of the list. The two rules happen to agree today, but nothing ties them together, so a later change to one could quietly break the equals/hashCode contract. The set semantics should be defined once and used by both methods. writeToParcel should drop its redundant local copy of the field. Equality results, hash values and the parcel layout must not change.

This class exists to give a list of caBLE authentication entries an identity that ignores order and repetition. equals does this by casting the argument to CableAuthenticationExtension twice. It then checks that this list containsAll of the other list and that the other list containsAll of this one. hashCode reaches the same idea by another route: it copies the list into a HashSet and hashes that. The comment on hashCode, and the one at the top of the file, say the two stay consistent because both treat the list as a set. That is true only because two separately written expressions happen to describe the same relation.

The weakness is the duplication of intent, not a present bug. Someone who tightens equals later, for example to count duplicates, has no reason to look at hashCode, and the reverse is also true. Mutual containsAll on two lists is also quadratic in the list lengths, because each contains call scans the other list. The hash side already pays for a HashSet copy, so equals does not need a different algorithm.

I want one private method that returns the list as a set. I will call it distinctEntries, and it returns a new HashSet built from cableAuthenticationList. Both methods then rest on it. equals becomes an instanceof guard that returns false early, one cast into a local, and distinctEntries().equals(other.distinctEntries()). hashCode becomes Objects.hashCode(distinctEntries()). The consistency the comments promise now follows from the code's structure, so it no longer depends on two expressions agreeing.

Another option is to keep containsAll in equals and simply share the cast. That removes the repeated cast but leaves the two methods using different notions of "same elements". A second option is to store a Set field next to the list. That would add state to a parcelable whose only field is annotated as field id 1, and it would change what the constructor holds. Computing the set on demand keeps the object's shape exactly as it is.

Is HashSet equality really the same relation as mutual containsAll? Two sets are equal when each contains the other's elements. A HashSet finds elements through hashCode and then equals, while List.containsAll uses equals alone. The two agree whenever the element type's hashCode is consistent with its equals, and the present hashCode already depends on that. Null entries are no issue either, because HashSet accepts null and List.contains handles it. The behaviour for a null argument or a foreign type is still false, now through the early return.

Some examples. Take [A, A, B] against [B, A]. Today each list containsAll of the other, so equals is true. With the change both sides become {A, B}, which are equal, so the result is still true, and both hash to Objects.hashCode of {A, B} as before. Take [A] against [A, C]. Today [A].containsAll([A, C]) is false, so equals is false. With the change {A} differs from {A, C}, so it is still false. Two empty lists compare equal in both versions.

writeToParcel currently copies the field into a local variable called cableAuthenticationList, which shadows the field for no reason, and passes that local on. I will pass this.cableAuthenticationList straight to writeTypedList. The field id stays 1, the writeNull flag stays false, and the header calls stay, so the parcel bytes are identical and the CREATOR reads them exactly as before.

The comments need small fixes. The equals Javadoc currently describes the check as each list containing all of the other's elements. It should now say that the lists match when they hold the same distinct elements, keeping the [A, A, B] example and the null and foreign-type sentence. The hashCode Javadoc speaks of a HashSet copy and should point to the shared set view. The header comment stays accurate. I need to import java.util.Set for the helper's return type. I will keep raw types to match the file's style.

Tests should pin down that [A, A, B] and [B, A] compare equal and share a hash code, and that [A] and [A, C] are unequal. They should also check that an instance is equal to itself, that null and an unrelated object give false, and that an instance written to a parcel and read back through CREATOR equals the original.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extension holding a list of caBLE authentication data.
@@ -39,35 +40,38 @@
   }
 
   /**
-   * Two lists match when each contains all of the other's elements, so [A, A, B] equals [B, A].
+   * Two lists match when they hold the same distinct elements, so [A, A, B] equals [B, A].
    * Null or an object of any other type gives false.
    */
   @Override
   public final boolean equals(@androidx.annotation.Nullable Object object) {
-    boolean containsCableAuthenticationList = false;
-    if (object instanceof CableAuthenticationExtension) {
-      containsCableAuthenticationList = this.cableAuthenticationList
-          .containsAll(((CableAuthenticationExtension) object).cableAuthenticationList)
-          && ((CableAuthenticationExtension) object).cableAuthenticationList
-          .containsAll(this.cableAuthenticationList);
+    if (!(object instanceof CableAuthenticationExtension)) {
+      return false;
     }
-    return containsCableAuthenticationList;
+    CableAuthenticationExtension other = (CableAuthenticationExtension) object;
+    return distinctEntries().equals(other.distinctEntries());
   }
 
   /**
-   * Hashing a HashSet copy drops order and duplicates, so lists that equals treats as the same,
-   * such as [A, A, B] and [B, A], get the same hash.
+   * Hashing the same set view that equals compares drops order and duplicates, so lists that
+   * equals treats as the same, such as [A, A, B] and [B, A], get the same hash.
    */
   @Override
   public final int hashCode() {
-    return Objects.hashCode(new HashSet(this.cableAuthenticationList));
+    return Objects.hashCode(distinctEntries());
+  }
+
+  /**
+   * Returns the entries as a set; equals and hashCode both rest on this single view.
+   */
+  private Set distinctEntries() {
+    return new HashSet(this.cableAuthenticationList);
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    List cableAuthenticationList = this.cableAuthenticationList;
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeTypedList(parcel, 1, cableAuthenticationList, false);
+    SafeParcelWriter.writeTypedList(parcel, 1, this.cableAuthenticationList, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
